The aria2 download-list request is meant to ask for every task unless a narrower subset is chosen. That holds only while nobody sets a type. If a caller looks up a type from a number that matches no known one, such as 4, and hands the result on, the request ends up with no type at all, and reading the integer to send fails with a null pointer error. Such a request should fall back to listing every task, as an untouched one does. Looking up an unknown number must still return null, so callers can go on detecting it.

The class promises a default: the field starts at LIST_ALL, and its comment says that a request built without setting a type asks for every task. The promise covers only the initial value. setReqDownloadListType assigns whatever it receives, so passing null wipes the default and leaves the request in a state that none of the four constants describes.

That null has an obvious source inside this same class. getTypeByValue scans the constants and returns null when nothing matches, and its own comment gives 4 and -1 as examples. The lookup and the setter fit together naturally, number in and type out, yet the output of one is a value the other cannot sensibly hold. The comment tells callers to check before calling getValue, but the setter sits between the lookup and that call and lets the null travel further.

I know that RouterAria2Manager.getAria2DownloadTaskList creates a fresh RouterAria2DownloadList and passes its type parameter straight to the setter. The default is therefore overwritten on every call through that path, even when the caller had no type to give. What follows is probably a getValue call to fill the "Type" field of the router request, and that is where a null would surface, some distance from the bad number that caused it.

Take 4 as an input. Today getTypeByValue(4) returns null, the setter stores null, getReqDownloadListType returns null, and calling getValue on that throws a NullPointerException. With the new setter the lookup still returns null, but the request holds LIST_ALL, and getValue gives 0. Now take 2. The lookup returns LIST_FINISHED, the setter stores it, and getValue gives 2, both before and after. Only the path that has no usable type behaves differently.

The first alternative is to make getTypeByValue return LIST_ALL for unknown numbers. I decide against it, because the null is documented and some caller may use it to reject bad input. Turning it into LIST_ALL would make 4 and 0 indistinguishable at the lookup and would quietly disable such a check. The mapping should keep reporting honestly that it found nothing, while the request object decides what a missing type means for a request.

The second alternative is to throw from the setter. That would put the failure closer to its cause, but it would still turn a request for a list into an error, and the class already states what an unspecified type means. Falling back in the getter instead would work for readers that go through it, but the field itself could still be null, and any code reading the field directly would see that. Normalising on the way in keeps the stored state correct, so the getter can stay a plain return.

The fallback and the initial value have to be the same constant, otherwise an untouched request and one given null could drift apart later. I put that choice in a private constant, DEFAULT_REQ_DOWNLOAD_LIST_TYPE, and use it in both places. It stays private because callers already have LIST_ALL if they want to name it. The comments need to follow too: the lookup should say that its null is safe to pass to the setter, and the setter should say what it does with it. The note on KEY_REQUEST_TYPE can then point to where the integer comes from.

There is one visible consequence. Anyone who sets null and reads the type back now gets LIST_ALL rather than null. I consider that the correct answer, since it tells the reader which subset the request really asks for. A caller that wants to refuse unknown numbers must do so on the lookup result, before handing it over, and that remains possible. I leave the downloadList field alone: its comment says it stays null until setDownloadList is called, and whether that null carries meaning for callers is a separate question that would have to be checked on its own.

A test should pin down four things. A new object reports LIST_ALL. Passing getTypeByValue(4) or getTypeByValue(-1) to the setter also gives LIST_ALL, with getValue equal to 0. Setting LIST_PAUSED and then null returns to LIST_ALL, which shows that the fallback is the default and not simply the previous type. Finally, getTypeByValue(4) itself still returns null, and each of the numbers 0 to 3 still survives the trip through lookup, setter, getter and getValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a router download-list request and its result: which subset of tasks to ask for and the
- * tasks returned. The nested ReqDownloadListType maps between its four constants and the integer
- * sent under "Type". The other key constants name the fields of each "List" entry, and those
- * fields match RouterAria2DownloadTask.
+ * tasks returned. The request type is never missing: a request given no type, or given the null
+ * that stands for an unknown number, asks for every task. The nested ReqDownloadListType maps
+ * between its four constants and the integer sent under "Type". The other key constants name the
+ * fields of each "List" entry, and those fields match RouterAria2DownloadTask.
  */
 package com.priviren.xcloud.domain.router.aria2;
 
@@ -16,7 +17,12 @@
 
 		/**
 		 * Linear scan over the constants. A value with no match, such as 4 or -1, returns null, so
-		 * callers must check before calling getValue on the result.
+		 * callers can tell an unknown number from LIST_ALL and must check before calling getValue
+		 * on the result. Passing the null on to setReqDownloadListType is safe and selects the
+		 * default type.
+		 *
+		 * @param value the integer form of a list type
+		 * @return the matching constant, or null if there is none
 		 */
 		public static ReqDownloadListType getTypeByValue(int value) {
 			ReqDownloadListType[] values = ReqDownloadListType.values();
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * Request key for the list-type integer, for example 2 for LIST_FINISHED.
+	 * Request key for the list-type integer, for example 2 for LIST_FINISHED. The integer comes
+	 * from getValue on the type held by the request, which is LIST_ALL (value 0) when no usable
+	 * type was set.
 	 */
 	public static final String KEY_REQUEST_TYPE = "Type";
 	public static final String KEY_RESPONSE_LIST = "List";
@@ -54,9 +62,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to LIST_ALL (value 0), so a request built without setting it asks for every task.
+	 * The type of a request for which no usable type was set: LIST_ALL (value 0), which asks for
+	 * every task.
 	 */
-	private ReqDownloadListType reqDownloadListType = ReqDownloadListType.LIST_ALL;
+	private static final ReqDownloadListType DEFAULT_REQ_DOWNLOAD_LIST_TYPE = ReqDownloadListType.LIST_ALL;
+
+	/**
+	 * Starts as the default type, so a request built without setting it asks for every task. The
+	 * setter puts the default back when it is given null.
+	 */
+	private ReqDownloadListType reqDownloadListType = DEFAULT_REQ_DOWNLOAD_LIST_TYPE;
 	/**
 	 * No default: stays null until setDownloadList is called, even on a successful reply.
 	 */
@@ -66,6 +81,11 @@
 		return downloadList;
 	}
 
+	/**
+	 * The subset this request asks for.
+	 *
+	 * @return the type last set, or LIST_ALL if none was set or the last one was null
+	 */
 	public ReqDownloadListType getReqDownloadListType() {
 		return reqDownloadListType;
 	}
@@ -74,8 +94,18 @@
 		this.downloadList = downloadList;
 	}
 
+	/**
+	 * Chooses the subset to ask for. A null, which is what getTypeByValue returns for an unknown
+	 * number, selects LIST_ALL, the same as not choosing a type at all.
+	 *
+	 * @param reqDownloadListType the wanted type, or null for the default
+	 */
 	public void setReqDownloadListType(ReqDownloadListType reqDownloadListType) {
-		this.reqDownloadListType = reqDownloadListType;
+		if (reqDownloadListType == null) {
+			this.reqDownloadListType = DEFAULT_REQ_DOWNLOAD_LIST_TYPE;
+		} else {
+			this.reqDownloadListType = reqDownloadListType;
+		}
 	}
 
 	@Override
